The coupon tab fetches coupons whenever its view is created, but an answer is applied no matter which view it was fetched for. If the view is destroyed and rebuilt while a request is running, a late answer can overwrite the newer coupons, close the progress dialog that covers the newer request, or show an error for a load nobody is waiting on. Once its view is gone, a request should have no visible effect: no list change, no error text, no touching of a later dialog. A dialog still open for it should close with the view.

The fragment starts its coupon request as part of building its view, so each new view brings a new request. The callback handed to HttpExecutor.execute keeps no record of which view it was started for. When the response arrives, onSuccess reads the result, builds a CouponAdapter and sets it on whatever the listView field holds at that moment. That is correct as long as exactly one view and one request exist together, and nothing in the callback checks that this is so.

The weakness shows when a view goes away before its request has finished. This fragment is one of the tabs CouponActivity collects, and a tab container probably discards and rebuilds views as the user moves around. The progress dialog may make that harder to reach by hand if it blocks touches, but that depends on how the dialog is configured, and I do not want the correctness of the list to rest on it.

Take a concrete order of events. The first view starts request A, the view is destroyed, a second view starts request B, B returns no coupons and then A returns three. Under the present lines B's empty result is applied first, then A's answer puts an adapter with three older coupons on the second view's list. Last to arrive wins, although the last started is the one that should. With the new lines A carries generation 0 while the fragment is already at 1, so A is dropped and B's empty result stands.

The dialog has the same flaw. onComplete calls dismissProgressDialog unconditionally, so if A completes while B is still running, the dialog that covers B is closed early and the user looks at an unfinished screen with no sign of loading. onFailed is similar: it passes A's error text to T.ss even though B may be about to succeed. All three callbacks therefore need the same question answered first, namely whether the view they were started for is still the current one.

I answer it with a counter, viewGeneration, which goes up by one each time a view is destroyed. loadCoupons copies the value into a final local before the request starts, and each callback compares its copy with the field. Equal means the view is still the one the request was made for; different means the outcome is ignored. A plain int is enough, because callbacks that set adapters on views have to run on the main thread, which is also where the lifecycle methods run.

A simpler idea would be to copy listView into a local variable so that a late answer writes to its own old view. That protects the list but does nothing for the dialog or the error text, which are not tied to a particular view. Checking only whether a view exists is not enough either: in the example above a view does exist when A returns, just the wrong one. Cancelling the request would be neat, but I know of no cancel call to rely on here, and a response already on its way would still need the check.

Ignoring stale completions creates one obligation. Today a dialog left open by a destroyed view is closed when its request completes, and once stale completions return early that no longer happens. So onDestroyView has to close it. I track a loading flag for this, set just before showProgressDialog and cleared on a current completion, so that onDestroyView only dismisses a dialog whose request is still outstanding. If the request has already finished, flag and dialog are both settled and the view goes away without an extra dismissal.

The order of the callbacks does not matter to this scheme. Of the three callbacks only onComplete clears loading, and onSuccess and onFailed look at the generation alone, so it works whether completion is reported before or after the result. One thing still to be checked is whether dismissProgressDialog works on a dialog shared with other tabs. If so, destroying this view could close a sibling's dialog, but the present onComplete has the same reach, so that is not a new kind of risk.

For an ordinary load nothing changes. The first view has generation 0, its request captures 0, and all three callbacks find 0 in the field: the list gets a fresh adapter, an error is still shown, and the dialog closes on completion. Creation through newInstance(null) is unaffected. The visible difference is limited to requests that outlive their view, and that includes the error text, which is now silent for someone who has already left the tab. Some existing comments, among them the one saying the dialog is closed only in onComplete, need rewording to stay true.

A test should hold two requests open across a destroy and recreate, then deliver the older answer last and assert that the newer list remains. It should also complete the older request first and assert that the dialog for the newer one stays up, and fail the older one and assert that no text appears. A last case destroys the view with a single request pending and expects the dialog to be dismissed at once, with the later completion doing nothing further.

@@ -3,6 +3,9 @@
  * CouponAdapter. A progress dialog covers the request, and an empty image replaces the list when
  * no coupons come back. The request is started inside onCreateView after both views are found,
  * because the callback uses them.
+ *
+ * A request belongs to the view it was started for. Once that view is destroyed, the outcome of
+ * the request is ignored, so a late answer cannot disturb the view that came after it.
  */
 package com.mitera.bradelia.module.pay.coupon;
 
@@ -35,6 +38,11 @@
     private ImageView emptyView;
     private ListView listView;
     private CouponAdapter adapter;
+    // Goes up each time a view is destroyed. A request remembers the value it started with, which
+    // tells whether its view is still the current one. Only used on the main thread.
+    private int viewGeneration;
+    // True while the request of the current view is running and its progress dialog is open.
+    private boolean loading;
 
     public CouponAvailableFragment() {
     }
@@ -57,13 +65,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a request that is still running counts as outdated.
+        viewGeneration++;
+        if (loading) {
+            // The outdated request no longer closes its dialog, so it has to be closed here.
+            loading = false;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the view that a request was started for is still the current one.
+     */
+    private boolean isCurrentView(int generation) {
+        return generation == viewGeneration;
+    }
+
     private void loadCoupons() {
+        final int generation = viewGeneration;
+        loading = true;
         showProgressDialog("正在获取数据，请稍侯");
         HttpExecutor.execute(new GetCouponRequest(new BaseApiCallback<GetCouponResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetCouponResponse> httpResponse2) {
+                if (!isCurrentView(generation)) {
+                    // These coupons were fetched for a view that is gone. The current view has
+                    // its own request, whose result must not be overwritten.
+                    return;
+                }
                 List<ServerCouponBean> data = httpResponse2.resp.result;
-                // Each response gets a fresh adapter, which replaces any earlier one rather than
+                // Each accepted response gets a fresh adapter, which replaces any earlier one rather than
                 // updating it.
                 adapter = new CouponAdapter(activity, data);
                 listView.setAdapter(adapter);
@@ -77,13 +111,24 @@
 
             @Override
             public void onComplete() {
-                // The dialog is closed here, not in onSuccess or onFailed.
+                if (!isCurrentView(generation)) {
+                    // onDestroyView has closed the dialog of this request already. One that is
+                    // open now belongs to a later request.
+                    return;
+                }
+                // The dialog is closed here, not in onSuccess or onFailed. Only a view that is
+                // destroyed during the request closes it earlier, in onDestroyView.
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // A failed request only shows the error text. The list and the empty image keep
+                if (!isCurrentView(generation)) {
+                    // Nobody is waiting for this request any more, so its error is not shown.
+                    return;
+                }
+                // A failed current request only shows the error text. The list and the empty image keep
                 // their previous state.
                 T.ss(reason.getErrReason());
             }
